Several ExternalPlayer tests check that bad input is refused by reading only the error code. A call that answers BAD_REQUEST but has already sent the viewer to a player, store page, trailer or link would pass most of them. Wanted: every BAD_REQUEST case in these tests also establishes that the call never resolved and that no activity was started, with a failure that says which call and input broke. Cover a few more plainly invalid inputs, such as missing options, and show that a refused play does not spoil the next valid one.

The refusal checks here all have the same shape: run the call, take `rejected!!`, and compare its code with BAD_REQUEST. That proves the plugin answers with the right error, but says nothing about what it does before answering. For a plugin whose whole job is starting other apps, a refusal that still starts something is the worse fault, because the viewer leaves the app while the page is told that nothing happened.

The openPage test is the one place that looks further, since it ends by asserting that `shadowApp.nextStartedActivity` is null. The trailer and link tests end on their refusal, so anything started by that last call stays unread. In the store test the refused call comes first, so a stray intent would be picked up as if it belonged to the valid call after it, and the failure would point at the wrong line.

Take the link case with the plain http address. Suppose the plugin started the browser and then rejected with BAD_REQUEST. Under the present lines the code matches and the test passes. Under the new ones the same run fails with a message made of the method, its options and "started an activity". A correct refusal, with the code set and nothing started, passes both ways.

I want this as one helper, `assertRefused`, next to `call`, and not as an extra `assertNull` after each refusal. The rule is the same for every method, and repeating it by hand is how only openPage ends up with it. The helper takes the method and any number of option strings, so the play cases can be handed over directly in place of the list and the loop. It only knows BAD_REQUEST; I see no need for a code parameter, because a missing player is a different situation, where an attempt to start something is presumably how the plugin finds out.

Inside the helper I look at both shadows. Store pages, trailers and links are read from the application shadow in these tests, while a player is started for a result, so I ask the activity shadow for `nextStartedActivityForResult` as well. The two may well share one queue, in which case the second check is redundant, but it costs one line and spares the helper from depending on that detail. I make these checks before the one on the error code. A play that wrongly starts a player would probably stay pending until the timeout, and "started an activity" then explains much more than a missing code. Reading the code through `?.` also turns a call that is never rejected into an ordinary comparison failure that names the input.

Reading the next started activity takes it off the shadow, which gives the helper one condition: intents from earlier calls must already be taken, or they are blamed on the refusal. The trailer test reads its query intent and the link test reads `started` before their refusals, so both are fine. In openPage I move the existing `assertNull` up, directly behind the https call. It then pins that call alone, and the helper covers the http one, so neither loses a check.

The extra inputs are deliberately dull. For play I add a request with a url but no package name, beside the existing one with a package name but no url. For openStore I add a name starting with a digit, which play already refuses, and empty options. For openPage and openLink I add empty options too. These presumably go through the same validation as the neighbouring cases, and BAD_REQUEST is the only sensible answer to them.

I leave the trailer at its short id. A call with neither an id nor a query is tempting, but what it ought to answer still has to be checked, and I do not want a test to settle that by guesswork. The same goes for an id of the wrong length combined with a usable query, where falling back to a search would be defensible.

The last gap is what a refusal leaves behind. A play that waits for a result probably keeps some state between the start and the answer, so a refusal could disturb the next request. The new test refuses an ftp stream and then plays a valid one in the same package through `playAndAnswer`. With `positionMs` 5000 the intent must carry the local stream address and an int position of 5000. When the player reports position 0, duration 0 and a completed playback, the answer must be opened, result code 0, position 0 and finished.

Nothing in the plugin needs to change for this, and no existing expectation is weakened: every input refused today is still listed and still has to give BAD_REQUEST. The comment over the play cases needs to mention the missing package name, and the one in the store test has to cover the wider set of names. In the play test the refusals still run before `checkActivities(true)`, so an activity that nobody handles would be recorded by the shadow and noticed, instead of being turned into an exception.

@@ -32,6 +32,22 @@
 
     private fun call(method: String, options: String = "{}", timeoutMs: Long = 30_000) =
         app.call("ExternalPlayer", method, options, timeoutMs)
+
+    /**
+     * Calls [method] with each of [options] and expects BAD_REQUEST every time, with nothing
+     * resolved and no activity started. Intents of earlier calls must have been taken before.
+     */
+    private fun assertRefused(method: String, vararg options: String) {
+        for (json in options) {
+            val what = "$method $json"
+            val answer = call(method, json)
+            // Players are started for a result, everything else is read from the application.
+            assertNull("$what started an activity", shadowApp.nextStartedActivity)
+            assertNull("$what started a player", shadowOf(app.activity).nextStartedActivityForResult)
+            assertNull("$what resolved", answer.resolved)
+            assertEquals(what, "BAD_REQUEST", answer.rejected?.getString("code"))
+        }
+    }
 
     /** Plays in [pkg] and lets the player answer with [result]; gives the started intent and the answer. */
     private fun playAndAnswer(pkg: String, options: String, resultCode: Int, result: Intent): Pair<Intent, TestApp.Answer> {
@@ -102,15 +118,16 @@
 
     @Test
     fun playRejectsBadPackagesStreamsAndMissingPlayers() {
-        val bad = listOf(
+        // A package name with no dot, one starting with a digit, a missing package name, a
+        // missing url and a non-http scheme are all BAD_REQUEST.
+        assertRefused(
+            "play",
             """{"packageName":"vlc","url":"http://h/a.ts"}""",
             """{"packageName":"1org.vlc","url":"http://h/a.ts"}""",
+            """{"url":"http://h/a.ts"}""",
             """{"packageName":"org.videolan.vlc"}""",
             """{"packageName":"org.videolan.vlc","url":"ftp://h/a.ts"}""",
         )
-        // A package name with no dot, one starting with a digit, a missing url and a non-http
-        // scheme are all BAD_REQUEST.
-        for (options in bad) assertEquals("BAD_REQUEST", call("play", options).rejected!!.getString("code"))
         // With checkActivities on, Robolectric throws when no activity resolves an intent, which
         // the plugin reports as NOT_INSTALLED.
         shadowApp.checkActivities(true)
@@ -119,9 +136,26 @@
     }
 
     @Test
+    fun aRefusedPlayDoesNotSpoilTheNextOne() {
+        assertRefused("play", """{"packageName":"com.example.player","url":"ftp://h/a.ts"}""")
+        // The same package with a good stream starts and answers as if nothing came before it.
+        val ended = Intent().putExtra("position", 0).putExtra("duration", 0).putExtra("end_by", "playback_completion")
+        val (intent, answer) = playAndAnswer("com.example.player", """"title":"A film","positionMs":5000""", 0, ended)
+        assertEquals("http://127.0.0.1/a.ts", intent.dataString)
+        assertEquals(5_000, intent.getIntExtra("position", 0))
+        assertEquals("""{"opened":true,"resultCode":0,"positionMs":0,"finished":true}""", answer.resolved.toString())
+    }
+
+    @Test
     fun openStoreOpensTheStoresPageFirst() {
-        // x is not accepted as a package name.
-        assertEquals("BAD_REQUEST", call("openStore", """{"packageName":"x"}""").rejected!!.getString("code"))
+        // A name with no dot, one starting with a digit and a missing one are not accepted as
+        // package names.
+        assertRefused(
+            "openStore",
+            """{"packageName":"x"}""",
+            """{"packageName":"1com.example"}""",
+            "{}",
+        )
         assertTrue(call("openStore", """{"packageName":"org.videolan.vlc"}""").resolved!!.getBoolean("opened"))
         // With no store on the box, the web pages.
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=org.videolan.vlc", shadowApp.nextStartedActivity.dataString)
@@ -132,8 +166,9 @@
         // An https page resolves with opened false and starts nothing, while http is refused
         // outright.
         assertFalse(call("openPage", """{"url":"https://example.com/"}""").resolved!!.getBoolean("opened"))
-        assertEquals("BAD_REQUEST", call("openPage", """{"url":"http://example.com/"}""").rejected!!.getString("code"))
         assertNull(shadowApp.nextStartedActivity)
+        // So is a call without a url.
+        assertRefused("openPage", """{"url":"http://example.com/"}""", "{}")
     }
 
     @Test
@@ -149,7 +184,7 @@
         // A newline in the query becomes a space.
         assertEquals("The Film", shadowApp.nextStartedActivity.getStringExtra("query"))
         // An id this short is refused.
-        assertEquals("BAD_REQUEST", call("openTrailer", """{"videoId":"short"}""").rejected!!.getString("code"))
+        assertRefused("openTrailer", """{"videoId":"short"}""")
     }
 
     @Test
@@ -159,6 +194,7 @@
         val started = shadowApp.nextStartedActivity
         assertEquals("https://example.com/help", started.dataString)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
-        assertEquals("BAD_REQUEST", call("openLink", """{"url":"http://example.com/help"}""").rejected!!.getString("code"))
+        // Plain http and a missing url are refused, and no browser opens for them.
+        assertRefused("openLink", """{"url":"http://example.com/help"}""", "{}")
     }
 }
